The tree map test checks the layout only at the top level and only in one direction. Nothing checks that a leaf's shape stays inside its continent's shape. Nothing checks that leaves still map back from their centres after drilling, that the other continents drop out of the rendering, or that going back to the real root brings back the original layout. Those are the paths a user takes when navigating the map. Please cover them. The existing checks must all stay, and the listener and leaf-centre boilerplate should not be copied a third time.

The test class builds one `VaadinTreeMap` per test method over the `Countries` data. The rows are grouped by `Continent` and the size is fixed at 400 by 300. There are two tests. The first walks every continent, adds up the bounding-box areas of the continents, and for every leaf checks two things: the truncated centre of its shape maps back to the leaf through `view.getNode`, and that centre lies inside the shape. The second test attaches an anonymous `TreeMapListener` that counts `treeMapChanged` calls. It selects the first continent, then drills into it. After drilling it checks the event count, that the image changed, that Europe covers the whole area, and that the root has no rendered shape.

Three things the view promises go unchecked. First, the only structural check on leaves is the centre round trip. A leaf that spilled over its continent's border would pass, as long as its centre stayed in the leaf. Second, after drilling, the test looks only at Europe's own bounds and at the root. It never checks that Europe's leaves can still be found by point, or that the other continents and their leaves stop being rendered. Third, nothing drills back out. The navigation model clearly supports `setCurrentRoot(model.getRoot())`, but no test checks that returning restores the layout the user started from.

I want two new test methods. One checks that each leaf lies within its continent. The other drills into Europe, checks what is and is not rendered, returns to the root, and checks that every continent's bounds are what they were before. Both need pieces the existing tests already write out inline. The first test's inner loop over leaves becomes a helper that asserts the centre round trip for all leaves of one continent. The anonymous listener becomes a helper that registers the counter and returns the one-element array. The first test and the selection test then call these helpers. They keep exactly the same assertions, including the comment about the truncated centre, which moves with the helper.

For containment I compare the four edges of each leaf's `getBounds2D()` with the continent's, allowing 1e-6 of slack, the same tolerance the area check uses. I use edge comparisons rather than `Rectangle2D.contains(Rectangle2D)`. A leaf that exactly touches its continent's edge is the normal case, and a floating-point rounding on a shared edge should not fail the test. I do not also assert that leaf areas sum to the continent area. The view may leave a border or a label strip inside a continent, and that would make such a check fail for reasons that are not bugs. Containment holds whether or not there is padding.

For the round trip, I record each continent's bounds in a `HashMap` keyed by the node before drilling. Nodes are used by identity, and the same node objects come back from `model.getChildren` later. Then I drill into the first child of the root, which the existing test already treats as Europe.

After drilling I expect one event. Europe's leaves should still map back from their centres, which the leaf helper checks. Every other continent, and each of its leaves, should have no rendered shape. That matches the existing check that the former root has no shape once the current root moves.

Then I set the current root back to `model.getRoot()` and expect a second event. For every recorded continent, the new `getBounds2D()` must equal the old one, and every continent's leaves must again map back from their centres.

Comparing with `assertEquals` on `Rectangle2D` is safe here. `Rectangle2D.equals` compares coordinates, not the concrete subclass, and the layout is recomputed from the same model at the same fixed `Dimension`. So equal inputs should give exactly equal doubles, not merely close ones. If the layout ever came out slightly different after a return trip, that would itself be worth knowing.

I deliberately do not compare images in the new test. The selection test already covers that a paint follows a change. An exact pixel match after returning could be upset by things like a breadcrumb or a highlight that the layout does not control.

Take Europe as an example. Say its bounds are x 0, y 0, width 200, height 300, and one of its leaves is at x 0, y 0, width 100, height 120. Today the only check on that leaf is that the point (50, 60) maps back to it. With the new containment check, 0 ≥ 0 − 1e-6 holds for both left and top, 100 ≤ 200 + 1e-6 holds on the right, and 120 ≤ 300 + 1e-6 holds at the bottom, so the leaf passes. A leaf that reported a width of 220 from the same origin would now fail at the right edge, and today nothing would flag it. In the navigation test, after drilling, the recorded 0, 0, 200, 300 for Europe no longer applies. After returning to the root, Europe's bounds must again read exactly 0, 0, 200, 300.

On event counts: each test gets its own tree map because JUnit makes a fresh instance per method. So the counter in the navigation test starts at zero. It reads 1 after drilling and 2 after returning, as long as `setCurrentRoot` fires exactly once per call, which the selection test already relies on. The selection test itself keeps its values of 1 and 2.

Besides the tests and helpers, the header comment has to mention the new checks: leaves inside their continents, other continents hidden after drilling, and the layout restored on the way back. The new test uses `Map` and `HashMap`, so those imports are added next to the existing `java.util` ones. `Iterator` is not needed, since the code uses `iterator().next()` inline just as the selection test does. No check is loosened. Everything the first test asserted is still asserted, now through the helper, and the selection test's listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks the tree map's view against its model. The center of each leaf's shape must map back to
  * that leaf, and the continents must tile the 400 by 300 area. Selecting a node and then drilling
  * into it must each fire one event and change the painted image, and drilling must lay out the new
- * current root over the whole area.
+ * current root over the whole area. Every leaf must lie within its continent, and after drilling
+ * the other continents must not be rendered, while returning to the root must restore the layout.
  */
 package com.daltevex.treemap.vaadin;
 
@@ -26,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,31 +65,14 @@
             // rectangles that cover the area with no gap or overlap.
             Rectangle2D bounds = view.getRenderedShape(continent).getBounds2D();
             area += bounds.getWidth() * bounds.getHeight();
-            for (SimpleTreeMapModel.Node<Integer> leaf : model.getChildren(continent)) {
-                Shape shape = view.getRenderedShape(leaf);
-                // The center is truncated to whole pixels, and the second assertion checks that it
-                // still lies inside the leaf.
-                Point center = new Point((int) shape.getBounds2D().getCenterX(), (int) shape.getBounds2D().getCenterY());
-                assertSame(leaf, view.getNode(center));
-                assertTrue(shape.contains(center));
-            }
+            assertLeavesMapBack(continent);
         }
         assertEquals(400 * 300, area, 1e-6);
     }
 
     @Test
     public void selectingAndDrillingChangeThePaintingAndAreTold() {
-        final int[] told = new int[1];
-        model.addListener(new TreeMapListener() {
-            @Override
-            public void tableModelChanged() {
-            }
-
-            @Override
-            public void treeMapChanged(TreeMapEvent event) {
-                told[0]++;
-            }
-        });
+        final int[] told = countEvents();
         SimpleTreeMapModel.Node<Integer> europe = model.getChildren(model.getRoot()).iterator().next();
         BufferedImage before = view.getImage();
 
@@ -105,6 +91,51 @@
         assertNull(view.getRenderedShape(model.getRoot()));
     }
 
+    @Test
+    public void eachLeafLiesWithinItsContinent() {
+        for (SimpleTreeMapModel.Node<Integer> continent : model.getChildren(model.getRoot())) {
+            Rectangle2D bounds = view.getRenderedShape(continent).getBounds2D();
+            for (SimpleTreeMapModel.Node<Integer> leaf : model.getChildren(continent)) {
+                Rectangle2D leafBounds = view.getRenderedShape(leaf).getBounds2D();
+                assertTrue(leafBounds.getMinX() >= bounds.getMinX() - 1e-6);
+                assertTrue(leafBounds.getMinY() >= bounds.getMinY() - 1e-6);
+                assertTrue(leafBounds.getMaxX() <= bounds.getMaxX() + 1e-6);
+                assertTrue(leafBounds.getMaxY() <= bounds.getMaxY() + 1e-6);
+            }
+        }
+    }
+
+    @Test
+    public void drillingHidesTheOtherContinentsAndReturningRestoresTheLayout() {
+        final int[] told = countEvents();
+        Map<SimpleTreeMapModel.Node<Integer>, Rectangle2D> layout = new HashMap<>();
+        for (SimpleTreeMapModel.Node<Integer> continent : model.getChildren(model.getRoot())) {
+            layout.put(continent, view.getRenderedShape(continent).getBounds2D());
+        }
+        SimpleTreeMapModel.Node<Integer> europe = model.getChildren(model.getRoot()).iterator().next();
+
+        // Inside Europe its leaves are still found by point, and no other continent is rendered.
+        model.setCurrentRoot(europe);
+        assertEquals(1, told[0]);
+        assertLeavesMapBack(europe);
+        for (SimpleTreeMapModel.Node<Integer> continent : model.getChildren(model.getRoot())) {
+            if (continent != europe) {
+                assertNull(view.getRenderedShape(continent));
+                for (SimpleTreeMapModel.Node<Integer> leaf : model.getChildren(continent)) {
+                    assertNull(view.getRenderedShape(leaf));
+                }
+            }
+        }
+
+        // Going back to the root is one more event and lays every continent out as before.
+        model.setCurrentRoot(model.getRoot());
+        assertEquals(2, told[0]);
+        for (Map.Entry<SimpleTreeMapModel.Node<Integer>, Rectangle2D> entry : layout.entrySet()) {
+            assertEquals(entry.getValue(), view.getRenderedShape(entry.getKey()).getBounds2D());
+            assertLeavesMapBack(entry.getKey());
+        }
+    }
+
     /**
      * Loops over a's size, so b must be at least as large or getRGB fails; here both images come
      * from the same 400 by 300 view.
@@ -119,4 +150,36 @@
         }
         return true;
     }
+
+    /**
+     * Checks for every leaf below the continent that the center of its shape maps back to it.
+     */
+    private void assertLeavesMapBack(SimpleTreeMapModel.Node<Integer> continent) {
+        for (SimpleTreeMapModel.Node<Integer> leaf : model.getChildren(continent)) {
+            Shape shape = view.getRenderedShape(leaf);
+            // The center is truncated to whole pixels, and the second assertion checks that it
+            // still lies inside the leaf.
+            Point center = new Point((int) shape.getBounds2D().getCenterX(), (int) shape.getBounds2D().getCenterY());
+            assertSame(leaf, view.getNode(center));
+            assertTrue(shape.contains(center));
+        }
+    }
+
+    /**
+     * Registers a listener that counts tree map events in the single element of the returned array.
+     */
+    private int[] countEvents() {
+        final int[] told = new int[1];
+        model.addListener(new TreeMapListener() {
+            @Override
+            public void tableModelChanged() {
+            }
+
+            @Override
+            public void treeMapChanged(TreeMapEvent event) {
+                told[0]++;
+            }
+        });
+        return told;
+    }
 }
